Web page shares to WeChat Moments go out as web pages even when the share info has no web address, so the post links to nothing. Such a share should still give the user something worth posting. If the item would have shown a picture link supplied with the share, post that picture. Otherwise post plain text, without the app logo or default picture, and let the title stand in when the joined text is blank. This applies to items 1, 2, 9, 10 and 11. Shares that do have a web address must stay exactly as they are.

The web page share type for Moments is picked from the item number alone. Items 1 and 9 are made web page shares as soon as the number matches, and items 2, 10 and 11 belong to the same family. Whether a web address came with the share info plays no part in that choice. After the title and the joined text are assigned, the parameters go straight to the debug log and are returned, so a web page share with a blank url leaves this method as it is.

That is a poor result for the person sharing. A web page post exists to be tapped, and one with no address has no destination; the platform probably rejects it or shows a dead card. Yet the share info may well carry a usable picture or some words, and both of those can be posted without a link. The need is therefore a step down from web page to picture to text, taken only when the address is missing.

I could test the address inside each web page case, but that repeats one rule across several branches, and a new item number could easily miss it. I prefer a single private step that runs once the fields are filled. It returns at once unless the type is SHARE_WEBPAGE and the url is blank, so item 0 and the other image and text shares pass through untouched, as does any web page share that has an address. Running it after the text is joined also lets it look at the final words, which matters for the last fallback.

The picture needs some care. Item 9 replaces the supplied image with the fixed app logo, and other web page items can end up with the logo or a default picture. Those work as a thumbnail beside a link, but posting the logo alone as a photo would say nothing about what the user meant to share. So I only go to SHARE_IMAGE when the chosen imageUrl is not blank and equals the one in the share info. In that case url takes the image link too, so no blank address is left in the parameters.

When no supplied picture remains, the share becomes SHARE_TEXT, and I clear both url and imageUrl so that a logo or a whitespace address does not travel with a text post. One gap is left: a web page card can lean on its title, while a text post depends on its text. If prefix, body and nick name join to something blank, the title moves into the text. A text holding only a nick name is not blank, so it stays; I do not try to judge whether it reads well.

Take item 1 with title "Trip", body "hello", nick name "Tom", an empty prefix, an empty web address and a supplied picture link P. Today it yields SHARE_WEBPAGE with an empty url. With the new step it yields SHARE_IMAGE with both imageUrl and url equal to P, and the text is still "helloTom". Now take item 9 with title "Trip", no web address and prefix, body and nick name all empty. Today that is a web page share showing the logo, with a null url and an empty text. Afterwards it is SHARE_TEXT with text "Trip" and neither an image nor a url.

Tests should pin both of those results, plus item 9 with a supplied picture and no address, which must become text because its logo replaced that picture. An item 1 share with a real address should keep its type, url, image and text, even when its text is blank, since the title is only borrowed in the text fallback. If both title and text are blank the share is still an empty text post, and I leave that alone because there is nothing to put in it.

Nothing changes for the code that creates this class: ShareChannelFactory calls the constructor with no arguments and can go on doing so. The comments do need attention, because the opening description and the note on items 1 and 9 both speak as if the branch had the final say on the type. The debug line runs after the new step, so it reports the parameters that are really returned.

@@ -2,7 +2,8 @@
  * Builds the WeChat Moments share parameters for a ShareInfo and plugs them into the ShareChannel
  * base under the WechatMoments platform name. createShareParams chooses the share type and the
  * image and URL fields from the share item number. After the branch, every path gets the same
- * title and text, and the result is logged. Error parsing always reports a generic ERROR, the auth
+ * title and text, a web page share that has no web URL is turned into an image or text share, and
+ * the result is logged. Error parsing always reports a generic ERROR, the auth
  * check always passes, and authorize is empty.
  */
 package com.bravavex.app.share2;
@@ -39,6 +40,8 @@
 		
 		// Share items 1 and 9 become a web page share of the web URL; only item 9 replaces the
 		// supplied image URL with the fixed app logo.
+		// Here and for items 2, 10 and 11 the web page type holds only when there is a web URL;
+		// fallBackFromWebPage settles the share when there is none.
 		if(shareInfo.getShareItem() == 1
 				|| shareInfo.getShareItem() == 9){
 			sp.shareType = Platform.SHARE_WEBPAGE;
@@ -105,10 +108,39 @@
 		// Text joins prefix, body and nick name with no separator; for example, "[A]" + "hello" +
 		// "Tom" gives "[A]helloTom".
 		sp.text = textPrefix + text + nickName;
+		// Runs last because the text fallback depends on the joined text.
+		fallBackFromWebPage(sp, shareInfo);
 		LogUtil.logDebug("WechatMomentsShareServer", "微信好友圈分享参数：shareType:" + sp.shareType+"  title:"+sp.title
 				+"  text="+sp.text+"  url="+sp.url+"  imagePath="+sp.imagePath+"   imageURL="+sp.imageUrl);
 		
 		return sp;
+	}
+	
+	/**
+	 * Turns a web page share without a web URL into a share that needs no link. Every other share
+	 * is left as it is.
+	 * The supplied image is shared when the item uses it. The fixed app logo and the default image
+	 * only serve as thumbnails of a link, so with those, or with no image, the text is shared.
+	 */
+	private void fallBackFromWebPage(WechatMoments.ShareParams sp, ShareInfo shareInfo) {
+		if(sp.shareType != Platform.SHARE_WEBPAGE
+				|| !StringUtils.isBlank(sp.url)){
+			return;
+		}
+		
+		if(!StringUtils.isBlank(sp.imageUrl)
+				&& sp.imageUrl.equals(shareInfo.getImageURL())){
+			sp.shareType = Platform.SHARE_IMAGE;
+			sp.url = sp.imageUrl;
+		}else{
+			sp.shareType = Platform.SHARE_TEXT;
+			sp.url = null;
+			sp.imageUrl = null;
+			// A text share has only its text to show, so the title stands in for a blank one.
+			if(StringUtils.isBlank(sp.text)){
+				sp.text = sp.title;
+			}
+		}
 	}
 	
 	@Override
